When the servlet URL passed to the drill-down page or the image tag already has a query string or a fragment, the image link comes out broken. "?image=<id>" is tacked onto the end, so the second pass never sees the image parameter and the chart image does not load. The image parameter should join any existing query and sit before any fragment. URLs without either should produce exactly what they do today.

Both getDrillDownPage and getImageSrcTag build the image src the same way. They escape the servlet url for attribute use, then append "?", IMAGE_PARAMETER, "=" and the URL-encoded unique ID. This is only right when the url is a bare path. Callers that rely on req.getRequestURI() always pass such a path, since the request URI carries no query. The overloads that take an explicit url accept anything, though, and a servlet commonly needs its own parameters on the image request.

Take url "/app/chart?type=pie" with ID "abc". The present lines give "/app/chart?type=pie?image=abc". The browser sends type as "pie?image=abc" and no image parameter at all. So isSecondPass returns false, the servlet renders a page instead of the image, and the stored image sits in the session unused. With url "/app/chart#c" they give "/app/chart#c?image=abc". Everything after '#' stays on the client, so the request carries no query. With the new lines the first case becomes "/app/chart?type=pie&amp;image=abc", which the browser reads as "&image=abc". The second becomes "/app/chart?image=abc#c". A bare "/app/chart" still gives "/app/chart?image=abc", and "/c" still gives "/c?image=x" in the img tag.

I put the logic in one private helper next to escapeAttribute, and both call sites use it so they cannot drift apart. The helper splits off anything from the first '#' and chooses "&" when the remaining url already contains '?', otherwise "?". It then escapes each piece for the attribute, which turns the "&" separator into "&amp;". The existing code already escapes the url, so the src value clearly lands inside an HTML attribute. That holds for the img tag, and the $src token in the templates is probably placed the same way. I could have skipped escaping the separator, but a raw '&' in an attribute is exactly what escapeAttribute exists to prevent. I do not touch URLEncoder.encode of the ID, so the parameter value stays the same as before.

On edge cases, a url ending in "?" or "&" gets one more "&" before image. That yields an empty parameter, which servlets ignore. A null url would then fail with a NullPointerException in getImageSrcTag, whereas now StringBuffer.append of a null string just writes "null" into the src. getDrillDownPage replaces a null url with the request URI before reaching this point. The example comments on both call sites stay true for plain paths, and I extend the drill-down one to describe the query case.

A test should pin down three things. The existing outputs for request-URI urls must not change. A url with "?a=1" must yield "?a=1&amp;image=" followed by the ID in both the img tag and the page. A url with a fragment must keep the fragment after the image parameter. writeImage needs no change, because it reads the parameter the same way once the request is well formed.

@@ -455,9 +455,10 @@
 
     // Create a table replacer for the text
     Hashtable map = new Hashtable();
-    // Example: url "/app/chart" and ID "abc" give "/app/chart?image=abc".
+    // Example: url "/app/chart" and ID "abc" give "/app/chart?image=abc", and url
+    // "/app/chart?type=pie" gives "/app/chart?type=pie&amp;image=abc".
     // URLEncoder.encode(String) uses the platform default encoding.
-    map.put(SRC_VAR, new StringBuffer(escapeAttribute(url)).append("?").append(IMAGE_PARAMETER).append("=").append(URLEncoder.encode(sgi.getUniqueID())).toString());
+    map.put(SRC_VAR, getImageUrl(url, sgi.getUniqueID()));
     // The unique ID is the map name here and in MAPNAME_VAR, which keeps the map and the image's
     // usemap linked.
     map.put(MAP_VAR, NFImageMapCreator.createImageMap(sgi.getMap(), sgi.getUniqueID(), onmouseover, onmouseout, textToDisplay, defaultUrl));
@@ -634,7 +635,7 @@
     StringBuffer buf = new StringBuffer();
     // Example: url "/c" and ID "x" give <img src="/c?image=x" border="0". The image is served on
     // the second pass through writeImage.
-    buf.append(new StringBuffer("<img src=\"").append(escapeAttribute(url)).append("?").append(IMAGE_PARAMETER).append("=").append(URLEncoder.encode(sgi.getUniqueID())).append("\" border=\"0\"").toString());
+    buf.append(new StringBuffer("<img src=\"").append(getImageUrl(url, sgi.getUniqueID())).append("\" border=\"0\"").toString());
     // Alt and title get the same value, so the text also shows as a tooltip.
     if (alt == true) {
       String altAttr; 
@@ -667,6 +668,27 @@
   /*
     Utility methods
    */
+
+
+  /**
+   * Builds the attribute-encoded URL that fetches the stored image on the second pass. The image
+   * parameter joins an existing query string with '&' and is placed before any fragment.
+   * @param url servlet url
+   * @param id unique ID of the server generated image
+   * @return encoded image URL
+   */
+  private static String getImageUrl(String url, String id) {
+    // Keep any fragment at the very end, since it is never sent to the server
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash != -1) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }// end if
+    // Join an existing query string instead of starting a second one
+    String separator = (url.indexOf('?') != -1 ? "&" : "?");
+    return new StringBuffer(escapeAttribute(url)).append(escapeAttribute(separator)).append(IMAGE_PARAMETER).append("=").append(URLEncoder.encode(id)).append(escapeAttribute(fragment)).toString();
+  }// end method getImageUrl(String, String)
 
 
   /**
